The test that writes a small image and one far larger than the page only checks that there are two pages with one image each. Its own comment says the large image must be scaled down to stay on its page, but nothing checks that. An image drawn at its natural 1200 by 2400 size, spilling off an A4 page, would still pass. The test should fail unless each image is drawn inside the bounds of its page with a visible area. This guards against image fitting breaking while the test stays green.

Today `writesOneImagePerPage` builds a 200 by 100 red PNG and a 1200 by 2400 blue PNG and appends both to a document created with the pair 595, 842. It then reads the file back with OpenPDF's `PdfReader` and asserts two things: the page count is 2, and `countImages` finds exactly one image XObject in each page's resources. The comment above the second `appendImage` call says the large image "must be scaled down to stay on its own page". None of the assertions checks that. `countImages` only looks at the /XObject dictionary in the page resources. It never looks at the page content, which decides where and how big the image is painted.

So the test is weaker than it claims. Suppose fitting in `PdfDocument` stopped scaling large images and painted the blue one at its pixel size, with a matrix like 1200 0 0 2400 0 0. The resources would still hold one image per page and the page count would still be 2, so the test would pass. Yet the visible page would show only a corner of the picture. The behaviour the comment names is not pinned down.

To check it, I need to know where each image is drawn. In a PDF content stream an image is painted by the Do operator on the XObject's name. The placement comes from the current transformation matrix, which a writer normally sets with a cm operator just before. OpenPDF's `PdfContentByte.addImage` emits exactly "q a b c d e f cm", a separator, "/name Do Q". Other writers very probably emit the same shape. `PdfReader.getPageContent(page)` returns the decoded content bytes of a page, so compression does not get in the way. A regular expression over that text can pick out every "six numbers, cm, /name, Do" run and return the six matrix values.

I chose this over OpenPDF's content parser and render listeners because those would need a whole listener class to learn one matrix per page. The pattern stays a few lines and depends only on the content stream syntax. The number group accepts an optional minus, optional digits, an optional dot and digits, so "200", "0.5", ".5" and "-12.3" all parse with `Float.parseFloat`. The pattern anchors on "cm" followed by a name and "Do". That keeps it from matching the matrix of a cm used for anything other than painting an XObject.

The image fills the unit square mapped through the matrix. Its four corners are therefore (e, f), (a + e, b + f), (c + e, d + f) and (a + c + e, b + d + f). I check all four corners against the page rectangle rather than assuming b and c are zero. That way the check stays correct if `PdfDocument` ever rotates an image to fit, and costs nothing when it does not. The rectangle comes from `reader.getPageSize(page)`, the media box in the same unrotated space the content uses. I do not hard-code 595 by 842 in the check. The test asserts that images sit inside whatever page was produced, not how `PdfDocument` maps the pair onto a page size.

Numbers in the content are written with limited precision, so a scaled image whose edge touches the page edge may come out a hair beyond it. I allow a tolerance of 0.01 points on every bound. That is far below anything a reader could see and far below the overflow a missing scale step would cause. I also assert that the absolute value of the determinant a·d − b·c is larger than that tolerance. Otherwise a degenerate matrix such as 0 0 0 0 0 0, which trivially lies on the page, would pass while drawing nothing.

Two examples with the blue 1200 by 2400 image on a 595 by 842 page. Under a broken fit the content might read "1200 0 0 2400 0 0 cm /img1 Do". Today that passes. Under the new check the corner x value 1200 exceeds the right edge of 595, and the assertion fails naming the corner and page 2. Under a working fit the content might read "421 0 0 842 87 0 cm /img1 Do", with x from 87 to 508 and y from 0 to 842. Today that passes, and under the new check every corner lies within 0 to 595 and 0 to 842 and the area is positive, so it still passes.

The small red image gets the same checks. I deliberately assert nothing about its exact size. Whether `PdfDocument` leaves a 200 by 100 image at natural size or scales it up to fill the page is not something the current lines promise. Adding that would pin down behaviour I cannot confirm. Being inside the page with a non-zero area holds in both cases.

Beyond the bounds, I assert that each page has exactly one placement found in its content, next to the existing count of image XObjects in its resources. Together these say one image is both declared and actually painted on each page. Nothing about `refusesImagesAfterClose` changes, and the existing assertions on page count and XObject count stay as they are. The new checks only add conditions under which the test fails.

The new code needs `com.lowagie.text.Rectangle` for the page size and `StandardCharsets` to read the content bytes as ISO-8859-1, which maps each byte to one char so the operators stay intact. It also needs `ArrayList` and `List` for the collected matrices and `Pattern` and `Matcher` for the scan. The pattern and tolerance become constants on the class, and the two helpers sit after `countImages`.

Some comments have to follow. The file's opening description says the first test checks for two pages holding one image each. It must now also say each image is drawn inside its page, and that the helpers read where the content draws images. The comment on the large image should say the scaling is checked rather than only required. A reader of the test then knows the claim is enforced.

@@ -1,9 +1,10 @@
 /*
  * Tests PdfDocument by generating PNG files in a temporary folder, appending them to a new
  * document and reading the output back with OpenPDF's PdfReader. One test checks that a small
- * image and one far larger than the page give two pages holding one image each. The other checks
- * that appending after close throws MfpException. The helpers build single-colour PNGs and count
- * the image XObjects on a page.
+ * image and one far larger than the page give two pages holding one image each, each drawn inside
+ * the bounds of its page. The other checks that appending after close throws MfpException. The
+ * helpers build single-colour PNGs, count the image XObjects on a page and read where the page
+ * content draws them.
  */
 package com.fenrovex.cel.mpns.android.pdf;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import com.fenrovex.cel.mpns.android.app.mfp.MfpException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -27,10 +29,28 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 public class PdfDocumentTest {
+
+    /** One operand of a content stream operator, followed by the whitespace after it. */
+    private static final String NUMBER = "(-?\\d*\\.?\\d+)\\s+";
+
+    /**
+     * An image placement in a page content stream: the six operands of the cm operator that sets
+     * the image's matrix, directly followed by the Do operator that paints the named XObject.
+     */
+    private static final Pattern IMAGE_PLACEMENT = Pattern.compile(
+            NUMBER + NUMBER + NUMBER + NUMBER + NUMBER + NUMBER + "cm\\s+/(\\S+)\\s+Do");
+
+    /** Allowance in points for the rounding of numbers written into the content stream. */
+    private static final float TOLERANCE = 0.01f;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -42,7 +62,8 @@
         // The pair 595, 842 matches an A4 portrait page in PDF points.
         document.create(file, new Pair<>(595, 842));
         document.appendImage(png("small.png", Color.RED, 200, 100));
-        // Larger than the page: it must be scaled down to stay on its own page.
+        // Larger than the page: it must be scaled down to stay on its own page, which the loop
+        // below checks against the page bounds.
         document.appendImage(png("large.png", Color.BLUE, 1200, 2400));
         document.close();
 
@@ -53,6 +74,9 @@
             // above.
             for (int page = 1; page <= 2; page++) {
                 assertEquals("images on page " + page, 1, countImages(reader, page));
+                final List<float[]> placements = imagePlacements(reader, page);
+                assertEquals("image placements on page " + page, 1, placements.size());
+                assertInsidePage(reader.getPageSize(page), placements.get(0), page);
             }
         } finally {
             // Closed in finally so the file is released even when an assertion fails.
@@ -106,4 +130,48 @@
         }
         return images;
     }
+
+    /**
+     * Returns the matrix a b c d e f of every image the page content paints, in content order.
+     * PdfReader.getPageContent decodes the content streams, so compressed pages work too.
+     */
+    private static List<float[]> imagePlacements(PdfReader reader, int page) throws IOException {
+        final String content =
+                new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+        final List<float[]> placements = new ArrayList<>();
+        final Matcher matcher = IMAGE_PLACEMENT.matcher(content);
+        while (matcher.find()) {
+            final float[] matrix = new float[6];
+            for (int i = 0; i < 6; i++) {
+                matrix[i] = Float.parseFloat(matcher.group(i + 1));
+            }
+            placements.add(matrix);
+        }
+        return placements;
+    }
+
+    /**
+     * The image fills the unit square mapped through the matrix, so its corners are (e, f),
+     * (a + e, b + f), (c + e, d + f) and (a + c + e, b + d + f). All four must lie on the page and
+     * the image must have an area, so a degenerate matrix cannot pass by drawing nothing.
+     */
+    private static void assertInsidePage(Rectangle pageSize, float[] matrix, int page) {
+        final float a = matrix[0];
+        final float b = matrix[1];
+        final float c = matrix[2];
+        final float d = matrix[3];
+        final float e = matrix[4];
+        final float f = matrix[5];
+        final float[] xs = {e, a + e, c + e, a + c + e};
+        final float[] ys = {f, b + f, d + f, b + d + f};
+        for (int corner = 0; corner < 4; corner++) {
+            assertTrue("image corner x " + xs[corner] + " off page " + page,
+                    xs[corner] >= pageSize.getLeft() - TOLERANCE
+                            && xs[corner] <= pageSize.getRight() + TOLERANCE);
+            assertTrue("image corner y " + ys[corner] + " off page " + page,
+                    ys[corner] >= pageSize.getBottom() - TOLERANCE
+                            && ys[corner] <= pageSize.getTop() + TOLERANCE);
+        }
+        assertTrue("image on page " + page + " has no area", Math.abs(a * d - b * c) > TOLERANCE);
+    }
 }
